When two layout passes for the same desktop mask finish before the main thread gets to draw, their renders run in reverse order. The newer one draws first and the older one then draws over it, so the mask can end up showing the fold state, icon metrics or dock count from the earlier pass. The last render to run for a mask should always be the one computed last. An older render that has not started by then may be dropped. Renders should still run ahead of other pending main-thread work, and different masks must not affect each other.

Mode 0 finishes by building a CropRenderRunnable from the owner, currentFoldInnerScreen, iconMetrics and dockCount, then hands it to DesktopMaskView.MAIN_HANDLER with postAtFrontOfQueue. Those last three values are fixed when the runnable is constructed, so each render is a snapshot of the pass that produced it. Jumping the queue is deliberate, and the comment beside the call says so.

The trouble is that posting to the front is last in, first out. One waiting render is fine, but a second goes ahead of the first, and the first still runs afterwards. More than one pass in quick succession is an ordinary situation: the mode 1 branch queues a mode 0 task after setting ready, and renderView queues mode 0 tasks of its own. If the main thread is busy while two of them complete, both renders are waiting at once.

Take a mask whose first pass reads currentFoldInnerScreen as false and whose second, just after the device is unfolded, reads true. Under the present lines the first render goes to the front, then the second goes in front of that, so the main thread runs true and then false. The final picture comes from the outer-screen snapshot although the device is open, and nothing here corrects it until another pass happens. With the new lines the second post first takes the waiting false render out of the queue, so only the true render runs. When there is a single pass, nothing is waiting to be removed and the one render goes to the front exactly as it does today.

The simplest alternative is a plain post, which would give first in, first out order. That fixes the sequence but gives up the priority over other main-thread messages that the code explicitly wants, and it still spends main-thread time on a render that is about to be replaced. Remembering the previous runnable and calling removeCallbacks on it would also work, but the task object is created anew for each pass, so the reference would have to live on the view or in a static map that needs cleaning up.

Android's message token avoids that bookkeeping. I obtain a Message for the same handler with the render as its callback, put the owner in obj, call removeCallbacksAndMessages with the owner, and send the message with sendMessageAtFrontOfQueue. The message queue itself then knows which render belongs to which mask. The handler is a static member of DesktopMaskView and so is shared between masks, which makes the per-owner token important: passing null would clear every mask's messages along with anything else posted there.

A render that has already started is no longer in the queue, so it completes and the newer one follows it, which is the right order. Renders for two different masks carry different owners and neither removes the other. The message holds a reference to the owner, but the runnable is already given the owner, so this probably extends no lifetime. The mRootView check stays around the call, so a pass that finds it cleared neither posts nor removes anything.

Two assumptions need checking. Dropping the older render is only safe if each CropRenderRunnable draws the whole layout instead of adding to an earlier one; its arguments suggest that is probably so. I also rely on nothing else sending messages through MAIN_HANDLER with the mask as token, since those would be removed too. The removal and the send are two separate calls, which suits passes that run one after another on the work thread; if that thread is really a pool, the order of the passes themselves would already be undefined.

A test should hold the main looper, run two mode 0 passes for one ready mask with different fold states, release it, and check that only the second render runs. A second case should use two masks and expect both renders. A third should queue an ordinary message before a single pass and check that the render still goes first. The header comment should also mention the replacement, since it describes the posting step.

@@ -2,9 +2,13 @@
  * Two-stage Runnable that drives DesktopMaskView's layout drawing. The mask's constructor posts
  * mode 1 on its root view; it marks the owner ready and queues mode 0 on the work thread. Mode 0
  * is also queued by renderView. It refuses to draw until ready is set, then computes the container
- * width and icon metrics and posts a CropRenderRunnable to the front of the main queue.
+ * width and icon metrics and posts a CropRenderRunnable to the front of the main queue, where it
+ * replaces a render of the same view that has not started yet.
  */
 package desktop.mask;
+
+import android.os.Handler;
+import android.os.Message;
 
 import com.evmerel.theme.utils.CommonUtils2;
 import com.evmerel.theme.crop.utils.CropRenderRunnable;
@@ -52,10 +56,10 @@
                     int dockCount = deviceInfo.isPad() ? 6 : DesktopLayoutDataResolver.getDesktopDockIconSizeNew();
                     if (owner.mRootView != null) {
                         CropRenderRunnable task = new CropRenderRunnable(owner, currentFoldInnerScreen, iconMetrics, dockCount);
-                        // postAtFrontOfQueue makes the render run ahead of other pending
-                        // main-thread messages. The post is skipped once destroy has cleared
-                        // mRootView.
-                        DesktopMaskView.MAIN_HANDLER.postAtFrontOfQueue(task);
+                        // The render runs ahead of other pending main-thread messages and takes
+                        // the place of an older one that is still waiting. The post is skipped
+                        // once destroy has cleared mRootView.
+                        postLatestRender(owner, task);
                     }
                 }
                 return;
@@ -66,4 +70,21 @@
                 return;
         }
     }
+
+    /**
+     * Puts the render at the front of the main queue and drops an older render of the same owner
+     * that is still waiting there.
+     *
+     * Messages posted to the front run in reverse order of posting. Without the removal, an older
+     * render would run after the newer one and draw outdated metrics over it.
+     */
+    private static void postLatestRender(DesktopMaskView owner, Runnable render) {
+        Handler handler = DesktopMaskView.MAIN_HANDLER;
+        Message message = Message.obtain(handler, render);
+        // The handler is shared by all masks, so the owner serves as the token that limits the
+        // removal to this mask's renders.
+        message.obj = owner;
+        handler.removeCallbacksAndMessages(owner);
+        handler.sendMessageAtFrontOfQueue(message);
+    }
 }
